Reaching the end of the work order list freezes the screen. The next page is queried on the UI thread, followed by a fixed 300 ms sleep, so touches and drawing stall on every page.

Scrolling should stay responsive while a page loads, the artificial pause should go, and only one page load should run at a time. Someone who scrolls away from the end meanwhile should not be moved when the rows arrive. A page whose list has changed length in the meantime should be dropped. Failed loads must still be retried at the next stop at the end.

When scrolling goes idle at the end of the list, onScrollStateChanged does all the work itself. It runs queryOrderItemsFiltered, appends the rows to dataList, sleeps for 300 ms, and only then refreshes orderAdapter. That callback arrives on the UI thread, so the list can neither draw nor take touches until everything is finished. Even if the query took no time at all, each page would cost at least the 300 ms of the sleep.

The isloading flag shows the same gap from another side. The condition checks it before a load, and the end of the block sets it to false, but nothing in this block ever sets it to true. Today that does no harm, because a blocked UI thread cannot deliver a second idle event. Once the query leaves that thread the flag has to mean something, so I set it to true just before the load starts and clear it when the result comes back.

I use an AsyncTask as an inner class. It is part of the platform and gives exactly the split I need: the query in doInBackground, and the list and adapter work in onPostExecute, which runs on the UI thread. A bare Thread with a post back to the list would also work, but I would have to write the handover by hand. Merely deleting the sleep would be smaller, yet the database query would still block scrolling, and that part probably grows with the data.

The order of the list work matters. An Android list expects its adapter data to change on the UI thread and to be told about it straight away. So dataList.addAll and notifyDataSetChanged sit next to each other in onPostExecute, and the background half only returns the rows. The present code appends first and notifies after the sleep, which is safe only because nothing else can run in between.

Leaving the UI thread free also means the list can change while a query is out. If the fragment refills dataList in that time, the returned page belongs to an offset that no longer fits. The task therefore remembers the row count at its creation and applies the page only if the count is still the same. Say 20 rows are loaded and the query goes out with offset 20. If the list is refilled to 10 rows before the result arrives, 10 differs from 20, the page is dropped, and a later idle at the end queries again from row 10. A refill that happens to end at exactly 20 rows would slip through. I accept that, because closing it would need a notion of list identity that the fragment would have to supply.

The jump after a load needs care too. At present setSelection moves the list to the first visible row plus one, which hints that more rows have arrived. That is reasonable when the user could not move in the meantime. With a background load the user may already have scrolled back up, and a forced selection would disturb them. onScroll keeps atBottom current, so I make the jump only while atBottom is still true, and reset the flag afterwards as today.

For an ordinary short page the result is the same as now. With 20 rows loaded, a pagesize of 10 and 7 rows returned, the present lines grow the list to 27, move the selection from, say, row 12 to row 13, and set haveMoreData to false because 7 is not 10. The new lines reach the same 27 rows, the same selection if the user stayed at the end, and the same flag. An empty page still ends paging: 0 also differs from a pagesize of 10, so one comparison now covers what took two branches, given a positive page size.

Failure keeps its meaning. Today an exception leaves the switch with the flags untouched, so a later idle retries. In the new shape doInBackground returns null for an exception, and onPostExecute clears isloading and returns before touching haveMoreData or atBottom. Clearing isloading first is essential, because otherwise one failed query would block paging for good. A null result from the DAO lands in the same place as it does now, where calling size() on it throws inside the try.

Some things outside this code need a look. The DAO is now called from a background thread, which is probably fine for a local database but should be confirmed. If the fragment also uses isloading for its own reloads, it will now see true during a page load, and I should check that this does not suppress a refresh. The fragment attaches the listener with new OrderScrollListener(this), and that keeps working because the constructor does not change.

A test should pin down that a second idle during a load starts no second query, and that a failed load leaves haveMoreData true and isloading false. It should also check that a page is discarded when the row count has changed, and that the selection stays put once onScroll has reported a position away from the end. The case of 20 rows plus a short page of 7 is a good base for the ordinary path.

@@ -1,18 +1,18 @@
 /*
  * Loads the next page of work orders into the fragment's list when scrolling stops at the end.
  * onScroll records whether the last row is visible, and onScrollStateChanged uses that flag on
- * idle to query the DAO, append rows and refresh the adapter. The fragment's isloading and
- * haveMoreData fields gate each load.
+ * idle to start a background query. The rows are appended and the adapter refreshed on the UI
+ * thread once the query returns. The fragment's isloading and haveMoreData fields gate each load.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.receiver;
 
+import android.os.AsyncTask;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
 import com.branerex.buildcloud.activity.msgModule.workOrder.dao.WorkOrderDao;
 import com.branerex.buildcloud.model.WorkOrderItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderScrollListener implements OnScrollListener {
@@ -47,38 +47,13 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (atBottom && !fragment.isloading&&fragment.haveMoreData) {
 
-				List<WorkOrderItem> dataInfos=new ArrayList<WorkOrderItem>();
 				// The current row count is the offset, so with 20 rows loaded the query starts at
 				// row 20.
 				fragment.startsize = fragment.dataList.size();
 
-				int j = 0;
-				try {
-					dataInfos = new WorkOrderDao(fragment.getActivity()).queryOrderItemsFiltered(fragment.userId, fragment.startsize, fragment.pagesize, "responsibility", fragment.data,fragment.enterpriseCode);
-					j = dataInfos.size();
-					fragment. dataList.addAll(dataInfos);
-				} catch (Exception e) {
-					// On failure the switch is left with all flags unchanged, so a later idle at
-					// the bottom retries.
-					break;
-				}
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
-				if (j != 0) {
-					fragment.orderAdapter.notifyDataSetChanged();
-					fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
-					// A short page, such as 7 rows with a pagesize of 10, means no rows remain.
-					if (j != fragment.pagesize) {
-						fragment.haveMoreData = false;
-					}
-				}else{
-					fragment.haveMoreData = false;					
-				}
-				fragment.isloading = false;
-				// The reset makes the next load wait for a new scroll to the end.
-				atBottom = false;
+				// Stays true until the query returns, so another idle cannot start a second load.
+				fragment.isloading = true;
+				new LoadPageTask().execute();
 
 			}
 			break;
@@ -88,4 +63,44 @@
 
 	}
 
+	// Queries one page off the UI thread and appends it once the query returns.
+	private class LoadPageTask extends AsyncTask<Void, Void, List<WorkOrderItem>> {
+
+		// Row count when the load starts, which is also the query offset.
+		private final int offset = fragment.dataList.size();
+
+		@Override
+		protected List<WorkOrderItem> doInBackground(Void... params) {
+			try {
+				return new WorkOrderDao(fragment.getActivity()).queryOrderItemsFiltered(fragment.userId, offset, fragment.pagesize, "responsibility", fragment.data,fragment.enterpriseCode);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<WorkOrderItem> dataInfos) {
+			fragment.isloading = false;
+			// After a failure, or if the list changed length meanwhile, the page is dropped and
+			// a later idle at the bottom retries.
+			if (dataInfos == null || fragment.dataList.size() != offset) {
+				return;
+			}
+			// A short page, such as 7 rows with a pagesize of 10, means no rows remain.
+			if (dataInfos.size() != fragment.pagesize) {
+				fragment.haveMoreData = false;
+			}
+			if (!dataInfos.isEmpty()) {
+				fragment.dataList.addAll(dataInfos);
+				fragment.orderAdapter.notifyDataSetChanged();
+				// Only move the list if the user has not scrolled away from the end.
+				if (atBottom) {
+					fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+				}
+			}
+			// The reset makes the next load wait for a new scroll to the end.
+			atBottom = false;
+		}
+	}
+
 }
